The online taxi plan part of the navigation state test only looks at the plans after every action has run, when the list is empty. A store that loses or mangles the plans it receives would still pass. The test should also check the stored plans and event codes after each action, including a list that replaces another, because the taxi screen depends on them.

The taxi section dispatches a one-plan list, then an empty list, then an error, and only afterwards idles the main looper. By the time `store.getTaxiPlans()` is read, the empty list has already overwritten whatever the one-plan list left behind. The comment there says that the empty list replaces the one-plan list, but no assertion ever sees the one-plan list in the store. The codes are also compared once, as `listOf(10, 11, 13, 12)`, after all the actions have run.

That makes the plans assertion weak. Suppose the reducer emitted 11 for a non-empty list but stored an empty list every time. The present lines would read an empty list at the end and pass. The same holds for a reducer that appends non-empty lists and clears only on an empty one: after `listOf(plan)` and then `emptyList()`, it also ends up empty. Neither mistake can show while the only observation comes after the empty list.

I want to observe the store between actions, so each action needs its own idle. A small private extension on `ActionDispatcher` that dispatches one action and then idles the looper keeps these steps short and fits beside the helpers already in the class. I could instead put an idle between the existing dispatches, but then the test would no longer cover several taxi actions waiting on the looper together. I prefer to leave that run exactly as it is and follow it with a second, stepped run on the same store. Reading the plans inside the event listener is another option, but it would tie the test to whether the store updates its state before or after it emits, which nothing here promises.

The second run clears `codes` and starts from the state after the error, so it also covers asking for plans again once a request has failed. Loading should give `[10]`. Receiving `listOf(plan, other)` should give `[10, 11]` and exactly those two plans in order, which the always-empty reducer fails. Receiving `listOf(other)` should add another 11 and leave only `other`; the appending reducer would hold three entries at that point and fail. The empty list then adds 13 and the error adds 12, with the plans empty after both. Because the codes are compared after every step, each code is tied to the action that caused it and not just to its place in the final sequence.

I leave two cases without an assertion on the plans: what the store holds while loading, and what an error does to a non-empty list. The present test settles neither, and I would have to check the reducer before fixing an expectation. The second plan needs a different title and price, so that a mix-up between the two entities can show in the list comparison. No production code has to change, and the new checks probably pass against the reducer as it stands, since they spell out what the existing comment already claims.

@@ -46,6 +46,15 @@
      * The routes differ only by distance, so equality tells the two test routes apart.
      */
     private fun route(distance: Int) = DirectionsRoute.fromJson("""{"distance":$distance,"duration":60,"legs":[]}""")
+
+    /**
+     * Dispatches one action and idles the main looper, so that its effect can be checked before the
+     * next action.
+     */
+    private fun ActionDispatcher.dispatchAndIdle(type: String, payload: Any?) {
+        dispatch(BaladAction(type, payload))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun destinationRoutesSelectionAndErrorsReachTheRouteState() {
@@ -115,5 +124,29 @@
         // The empty list received last replaces the one-plan list, and the error afterwards leaves
         // the plans empty.
         assertEquals(emptyList<TaxiPlanEntity>(), store.getTaxiPlans())
+
+        // The plans are asked for again after the error, now one action at a time, so that each list
+        // is seen in the store before the next one replaces it.
+        codes.clear()
+        val other = TaxiPlanEntity("Plus", "6 seats", 180000, null, "taxi-plus", "taxi-plus-app")
+        dispatcher.dispatchAndIdle("ACTION_ONLINE_TAXI_PLANS_LOADING", null)
+        assertEquals(listOf(10), codes)
+
+        dispatcher.dispatchAndIdle("ACTION_ONLINE_TAXI_PLANS_RECEIVED", listOf(plan, other))
+        assertEquals(listOf(10, 11), codes)
+        assertEquals(listOf(plan, other), store.getTaxiPlans())
+
+        // A further non-empty list replaces the plans rather than adding to them.
+        dispatcher.dispatchAndIdle("ACTION_ONLINE_TAXI_PLANS_RECEIVED", listOf(other))
+        assertEquals(listOf(10, 11, 11), codes)
+        assertEquals(listOf(other), store.getTaxiPlans())
+
+        dispatcher.dispatchAndIdle("ACTION_ONLINE_TAXI_PLANS_RECEIVED", emptyList<TaxiPlanEntity>())
+        assertEquals(listOf(10, 11, 11, 13), codes)
+        assertEquals(emptyList<TaxiPlanEntity>(), store.getTaxiPlans())
+
+        dispatcher.dispatchAndIdle("ACTION_ONLINE_TAXI_PLANS_ERROR", RuntimeException("offline"))
+        assertEquals(listOf(10, 11, 11, 13, 12), codes)
+        assertEquals(emptyList<TaxiPlanEntity>(), store.getTaxiPlans())
     }
 }
